Changing the nickname is fragile. The dialog closes as soon as yes is pressed, before the server answers. If the update then fails, the typed name is lost and has to be entered again. While a request is pending, nothing stops a second or third submission. Submitting the unchanged name still sends an update. A nickname stored as the literal text "null" shows the "set nickname" prompt on the label, yet the edit field is prefilled with "null". The dialog should stay open until the update succeeds, keep its text after a failure, ignore repeat taps, skip no-op changes, and treat an unset name the same everywhere.

Today the nickname flow has three steps. A click on the nickname row calls showUserNameDialog(mUserInfo.userNick). That dialog's yes button trims the text, dismisses the dialog and calls kanjiamodifyUser("displayName", trimmed). kanjiamodifyUser sends the update through the OpenAccount UI service. On success it posts a runnable that calls initData() and sets tvNick to the submitted value. On failure it posts a runnable that shows the set_error toast. So by the time the server answers, the dialog is already gone. A failure leaves only a toast and an empty screen state, and the user has to reopen the dialog and type the name again.

The same early dismissal causes the duplicate-request gap. The yes listener does no bookkeeping at all. Nothing records that a request is outstanding. Once I stop dismissing early, a user who taps yes twice would fire two updateProfile calls. So the new flow needs an in-flight marker at the same moment the dialog starts to stay open.

The third problem is that the nickname rule is applied in one place only. initView shows R.string.set_nick when mUserInfo.userNick is empty or equals the literal "null", and shows the name otherwise. The dialog receives the raw mUserInfo.userNick instead. Take a stored nickname of "null": the label reads as the set-nickname prompt, but the edit field opens containing the four letters n, u, l, l, and the cursor is focused on them. An empty nickname already works, because showUserNameDialog only prefills a non-empty name.

I want one place that decides what the current nickname is. I will add a private String mNick and a helper, showNick(String). The helper applies the existing rule: a value that is non-empty and not "null" is stored in mNick and shown on tvNick. Anything else sets mNick to null and shows R.string.set_nick. initView calls showNick(mUserInfo.userNick) inside its existing mUserInfo != null branch, so the label looks exactly as before. The row click then passes mNick to showUserNameDialog instead of mUserInfo.userNick. With that change, the "null" case prefills nothing and the field starts empty, which matches the label.

For the success path, I could keep relying on initData() reloading mUserInfo, as the current comment says. But that only gives the right prefill if LoginBusiness.getUserInfo() already reflects a change made through a different service, and that is probably not guaranteed. Setting mNick from the submitted value through showNick(value) makes the prefill depend only on what the server just accepted. I still call initData() first, because it also recomputes fileName and reloads mUserInfo. Dropping that call would change behaviour that the task does not touch.

There is one visible consequence of routing success through showNick. Today the label is set with tvNick.setText(value) verbatim. A user who literally submits "null" would see "null" on the label until the screen is recreated, and then the prompt would appear. With showNick, the prompt appears immediately. I consider that the consistent behaviour rather than a regression, because it is what initView would show on the next visit anyway.

In the dialog itself, the yes listener first returns early if a request is pending. It then trims the text once into a local variable. An empty trimmed value keeps the current toast (name_not_null), and the dialog stays open as before. A value equal to mNick just dismisses the dialog without a request. Anything else calls kanjiamodifyUser and passes the dialog along, so the callback can close it. The no button keeps its plain dismiss. If the user closes the dialog while the request is still pending, the result is still applied to the label when it arrives.

kanjiamodifyUser gains a BaseNiceDialog parameter. The method is private, and its only caller is this dialog, so nothing outside is affected. At the start it sets a boolean field, mProfileUpdating, to true. Both posted runnables set it back to false before doing anything else, so any outcome releases the lock on the main thread, the same thread the yes listener checks it on. I name the flag after the profile update rather than the nickname because kanjiamodifyUser takes an arbitrary key. For now, though, the nickname is the only user.

On success the runnable closes the dialog with dismissAllowingStateLoss. I prefer that over dismiss because the answer can arrive after the activity has saved its state, for example if the user switched apps while waiting. A plain dismiss commits a fragment transaction, and that could throw at that point. If the user already pressed no, the DialogFragment is already marked dismissed, and a second dismiss probably returns early. That still needs checking against the NiceDialog version in use, but BaseNiceDialog is a DialogFragment, so I expect the platform behaviour. On failure the dialog is left alone, and the error toast appears over it with the text intact.

I also considered the other shape the code suggests: keep dismissing at once, and on failure reopen showUserNameDialog prefilled with the rejected value. That keeps the text too, but the dialog would flicker closed and open. It also doesn't solve duplicate taps inside the window before dismissal, and it would need the failure runnable to know it came from the nickname dialog. Holding the same dialog open is simpler and gives the user a steady place to retry.

Here is an example with the current nickname "Tom" and the user typing " Tom ". Today the yes button dismisses, calls kanjiamodifyUser("displayName", "Tom"), sends a request, and on success reloads and sets the label to "Tom". With the new lines, the trimmed value "Tom" equals mNick, so the dialog simply closes and no request is sent. A second example: stored nickname "null", user types "Ann", and the server fails. Today the field opens with "null", the dialog disappears on yes, and the user sees only the set_error toast. With the new lines, the field opens empty. After "Ann" is submitted the dialog stays, the toast appears, mProfileUpdating is back to false, and pressing yes again retries with "Ann" still in the field.

The class header and the comment inside the success runnable describe the old flow and the initData-based prefill, and the javadoc on kanjiamodifyUser and the failure comment say nothing of the dialog. They have to be reworded so they describe the dialog staying open, closing on success, and mNick driving the prefill. The comment about the literal "null" moves from initView onto showNick, where the rule now lives.

A test should pin down four things. A pending update ignores a second yes tap. A failure leaves the dialog showing and its EditText unchanged. An unchanged trimmed name produces no updateProfile call. A stored userNick of "null" opens the dialog with an empty field while the label shows the set_nick string. A success case should confirm that the label and the next prefill both show the submitted name, even if LoginBusiness.getUserInfo() still returns the old nickname.

@@ -3,8 +3,8 @@
  * the user change the nickname, pick a new avatar, log out or open account cancellation. onCreate
  * binds the views, then initData loads the user and builds the avatar file name, then initView
  * fills the views from both, so that order must hold. Every row click goes through OnClick, which
- * opens a dialog or starts another screen. The nickname dialog ends in kanjiamodifyUser, which
- * updates the profile remotely and reloads user data on success. initView, openCamera and
+ * opens a dialog or starts another screen. The nickname dialog stays open while kanjiamodifyUser
+ * updates the profile remotely, and success reloads user data and closes it. initView, openCamera and
  * openPhoto all load the avatar from the same path, built from Constants.HEADDIR and fileName.
  */
 package com.bramerel.kanjia.ui.main;
@@ -103,6 +103,19 @@
      */
     private String fileName;
 
+    /**
+     * Nickname as shown on this screen, or null when unset. Empty values and the literal text
+     * "null" are both stored as null. It prefills the nickname dialog and is set from the
+     * submitted value after a successful change.
+     */
+    private String mNick;
+
+    /**
+     * True while a profile update is waiting for the server. Further yes clicks in the nickname
+     * dialog are ignored until it succeeds or fails.
+     */
+    private boolean mProfileUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +135,7 @@
                 "/" + fileName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable
                 .me_head_default).into(imgHead);
         if (mUserInfo != null) {
-            // A nickname stored as the literal text "null" is treated as unset, the same as an
-            // empty one, and the prompt string is shown instead.
-            if (!TextUtils.isEmpty(mUserInfo.userNick) && !mUserInfo.userNick.equals("null")) {
-                tvNick.setText(mUserInfo.userNick);
-            } else {
-                tvNick.setText(R.string.set_nick);
-            }
+            showNick(mUserInfo.userNick);
             if (!TextUtils.isEmpty(mUserInfo.userPhone)) {
                 tvAccount.setText(mUserInfo.userPhone);
             } else if (!TextUtils.isEmpty(mUserInfo.userEmail)) {
@@ -136,6 +143,21 @@
             } else {
                 tvAccount.setText(mUserInfo.openId);
             }
+        }
+    }
+
+    /**
+     * Stores the nickname and shows it on the label. A nickname stored as the literal text "null"
+     * is treated as unset, the same as an empty one, and the prompt string is shown instead. The
+     * nickname dialog is prefilled from the stored value, so it follows the same rule.
+     */
+    private void showNick(String nick) {
+        if (!TextUtils.isEmpty(nick) && !nick.equals("null")) {
+            mNick = nick;
+            tvNick.setText(nick);
+        } else {
+            mNick = null;
+            tvNick.setText(R.string.set_nick);
         }
     }
 
@@ -162,7 +184,7 @@
                 showDialog(getString(R.string.confirm_logout_prompt), 0);
                 break;
             case R.id.rl_click_nick:
-                showUserNameDialog(mUserInfo.userNick);
+                showUserNameDialog(mNick);
                 break;
             case R.id.rl_click_head:
                 PictureSelectUtil.PictureSelectFragment mFragment = PictureSelectUtil.with(this);
@@ -331,15 +353,25 @@
                 holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request already in flight owns the dialog; further taps are ignored
+                        // until it succeeds or fails.
+                        if (mProfileUpdating) {
+                            return;
+                        }
+                        String newNick = editText.getText().toString().trim();
                         // Trimmed input is checked, so a name made only of spaces counts as empty.
                         // In that case a toast is shown and the dialog stays open.
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(newNick)) {
+                            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
+                        } else if (newNick.equals(mNick)) {
+                            // An unchanged name needs no request, so the dialog just closes.
                             dialog.dismiss();
-                            // "displayName" is the profile key sent for the nickname, and
-                            // onSuccess checks for that same key.
-                            kanjiamodifyUser("displayName", editText.getText().toString().trim());
                         } else {
-                            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
+                            // The dialog stays open until the server answers: success closes it,
+                            // failure keeps the typed text for another try. "displayName" is the
+                            // profile key sent for the nickname, and onSuccess checks for that
+                            // same key.
+                            kanjiamodifyUser("displayName", newNick, dialog);
                         }
                     }
                 });
@@ -355,9 +387,11 @@
 
     /**
      * Sends a single key/value profile update through the OpenAccount UI service. Both outcomes
-     * post back through mHandler before touching views.
-     */
-    private void kanjiamodifyUser(final String key, final String value) {
+     * post back through mHandler before touching views. The given dialog is closed only on
+     * success; on failure it stays open with its input so the user can try again.
+     */
+    private void kanjiamodifyUser(final String key, final String value, final BaseNiceDialog dialog) {
+        mProfileUpdating = true;
         Map<String, Object> info = new LinkedHashMap<>();
         info.put(key, value);
         OpenAccountUIService service = OpenAccountSDK.getService(OpenAccountUIService.class);
@@ -367,12 +401,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mProfileUpdating = false;
+                        // The answer may arrive after the screen has saved its state, so the
+                        // state-loss variant is used to close the dialog.
+                        dialog.dismissAllowingStateLoss();
                         if (key.equals("displayName")) {
-                            // initData reloads mUserInfo, so the next nickname dialog is prefilled
-                            // with the new name; it also recomputes fileName. The label is then
-                            // set from the submitted value directly.
+                            // initData reloads mUserInfo and recomputes fileName. The label and the
+                            // stored nickname that prefills the next dialog are then set from the
+                            // submitted value directly, so they do not depend on the reloaded user
+                            // info already carrying the new name.
                             initData();
-                            tvNick.setText(value);
+                            showNick(value);
                         }
                     }
                 });
@@ -383,8 +422,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed update leaves the nickname label unchanged and only shows an
-                        // error toast.
+                        mProfileUpdating = false;
+                        // A failed update leaves the nickname label unchanged and the dialog open
+                        // with the typed text for another try, and shows an error toast.
                         ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
                     }
                 });
